When a Gradle build fails after some tests have run, the agent gets only the test summary. Compile errors and stderr are dropped, so a failed build whose tests all passed gives no reason at all. A failure reply should carry the test results and also say why the build failed, in its error text. That text should always close with the failure itself, including the cause when the build broke down, and never with a success message. Running the same handler again should not report errors from the earlier build. Replies for successful builds should not change.

The failure half of `constructResponse` decides what the agent learns about a broken build, and it currently treats test results as a complete explanation. If `testResults` is not empty, it returns the test summary with a null error and never reaches `_errors.value` or `stdErr`. That is reasonable only when a failing test is what broke the build. A Gradle run can also execute the tests of one module and then fail to compile another, and in that case the test summary is no explanation.

Take a run that yields five passed test results, one collected error and then a `Finished` event with `isSuccessful` false. Under the present lines the reply is a summary of five passed tests and a null error. The only sign of trouble is the execution status, and the collected error is lost. After the change the content is still that summary, and the error text is the collected error followed by "Build finished with errors." The agent then has something it can act on.

A second gap concerns the cause of a breakdown. The `Failed` branch writes "Build Failed: " plus `event.e` to the console, but it leaves `buildFinishedMessage` null, so the reply closes with the bare "Build Failed". The `catch` for other exceptions does the same with `e.message`. The cause reaches the agent only when there are no errors and no stderr, because only then is the console tail used. If one error E was collected and `event.e` renders as X, the reply today is E and then "Build Failed". It should be E and then "Build Failed: X".

A related oddity follows from keeping only the most recent `buildFinishedMessage`. Suppose a `Finished` event reports success, and the stream then throws an exception with the message "disk full". The flag becomes false, but the message still reads "Build finished successfully.", and that is the last line of a failure reply. With the new lines the reply ends with "Build Failed: disk full", because success announcements are never recorded as failure reasons.

I want one rule for all of these cases, so I collect the facts of a run in a small private class, `BuildOutcome`. It holds stderr, the test results and an ordered set of failure messages. `successful` is derived from that set being empty, so the flag and the reason can no longer disagree: a run counts as failed exactly when something has said why. It also means the closing text of a failure reply is never empty.

The alternative is to keep the four local variables and add a fifth for the failure cause. `constructResponse` already takes four positional parameters, and a second nullable string beside `message` would be easy to swap by mistake. Correct behaviour would also still depend on each branch remembering to set both the flag and the text. Recording a failure through a single function removes that risk at a small cost in code.

The failure messages sit in a set rather than a list because a stream may report a breakdown more than once in the same words. `mutableSetOf` keeps insertion order, so the closing lines appear in the order in which the events arrived. A `Failed` event followed by an unsuccessful `Finished` event therefore gives the cause first and "Build finished with errors." after it, whereas today only the second line survives.

For the details above the closing lines I keep the present order of preference: collected errors, then stderr, then the console tail. I do not merge errors and stderr, since stderr probably repeats much of what the structured errors already say. The one new condition concerns the console tail. If a test has failed and there are neither errors nor stderr, the test details in the content explain the failure, and adding the console tail would mostly be noise. If every test passed, the console tail is the only remaining clue, so it is used.

This has a visible consequence for ordinary test failures. A run with one failed test, no collected errors and empty stderr gets a null error today. It will get "Build finished with errors." as its error text, with the test summary still in the content. I prefer that to a special case, because every failure reply then has an error that states the outcome. `Response` takes the content and the error as separate arguments, so neither has to be folded into the other.

The errors list needs attention as well. The header comment says that `_errors` is only ever appended to, so a second call of `handle` on the same instance keeps the earlier entries. That matters more once errors accompany test results, because a stale compile error could be blamed for a later test failure. Emptying the list just before the build starts is enough. It happens next to the creation of the console buffer, so all the state of a run begins in one place.

I leave the success reply alone. Its text is fixed, the test summary is appended in the same way, and only the source of the flag and of the test results changes. The status assignments in the `Failed` and `Finished` branches and in the `catch` also keep their values, so the mapping to an execution status receives the same input as before. The console receives the same strings as well.

One limit remains. Stderr is passed on at its full length, as already happens for a failed build without tests, so a noisy test run can now produce a long error text. Trimming it would also alter replies that have no tests in them, so I treat that as a separate decision. Likewise, an exception without a message still reads "Build Failed: null", as it does on the console today.

The constructor is untouched, so the tools that build a `GradleBuildHandler` from a context and their tasks are not affected in how they call it. What they pass on to the agent differs only for failed builds. Several comments describe the old behaviour, including the file header, the remark in the `Failed` branch and the one about `buildFinishedMessage`, and they have to be corrected together with the code.

Tests should pin down the combinations. Passed tests with a collected error must give both a summary and that error, and passed tests with only stderr must give the stderr text. Failed tests with nothing else should give just the closing line, and passed tests with nothing else should bring in the console tail. A `Failed` event after a collected error must show its cause, and a success announcement followed by an exception must not close with success. Finally, two calls of `handle` on one instance, the first failing with an error and the second failing differently, should show that the second reply contains nothing from the first.

@@ -3,9 +3,11 @@
  * tool Response. GradleBuildHandler parses the command, resolves a Gradle path, and collects
  * events from GradleTaskExecutor. While it collects, it publishes console text, a status and
  * LLM-facing error strings through three state flows. After the stream ends, constructResponse
- * builds the reply from the success flag, test results, collected errors, stderr or the console
- * tail, and maps the final status to a ToolExecutionStatus. The code only ever appends to _errors,
- * so calling handle again on the same instance keeps the earlier entries.
+ * builds the reply from the BuildOutcome of the run and maps the final status to a
+ * ToolExecutionStatus. A failure reply carries the test results next to the collected errors,
+ * stderr or the console tail, and closes with every reason the run gave for failing. Each run
+ * starts with an empty errors list, so calling handle again on the same instance reports only the
+ * latest build.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -42,6 +44,10 @@
     private val _status = MutableStateFlow(Status.Unknown)
     override val status: StateFlow<Status> = _status.asStateFlow()
 
+    /**
+     * Errors of the latest run, formatted for the LLM. The list is emptied right before a build
+     * starts.
+     */
     private val _errors = MutableStateFlow<List<String>>(emptyList())
     val errors: StateFlow<List<String>> = _errors.asStateFlow()
 
@@ -50,6 +56,39 @@
      * list that goes back in the response.
      */
     private val ignoredEventKinds = enumSetOf(MessageEvent.Kind.STATISTICS, MessageEvent.Kind.SIMPLE)
+
+    /**
+     * What a single build run reports, as far as its reply needs it. Each run fills a new
+     * instance.
+     */
+    private class BuildOutcome {
+        val stdErr = StringBuilder()
+        val testResults = mutableListOf<BuildEvent.TestResult>()
+
+        /**
+         * Reasons for the failure in the order they arrived. A reason that is reported twice in the
+         * same words is kept once.
+         */
+        private val failureMessages = mutableSetOf<String>()
+
+        /**
+         * A run counts as successful until the first failure is added, and nothing that follows
+         * makes it successful again.
+         */
+        val successful: Boolean
+            get() = failureMessages.isEmpty()
+
+        val hasFailedTests: Boolean
+            get() = testResults.any { it.status == BuildEvent.TestStatus.FAILED }
+
+        /** Closing lines of a failure reply. Never empty when the run was not successful. */
+        val failureSummary: String
+            get() = failureMessages.joinToString("\n")
+
+        fun addFailure(message: String) {
+            failureMessages.add(message)
+        }
+    }
 
 
     override suspend fun handle(): Response {
@@ -70,10 +109,9 @@
         val cmd = GradleCliParser().parse(cli)
 
         val console = StringBuilder()
-        var stdErr = StringBuilder()
-        val testResults = mutableListOf<BuildEvent.TestResult>()
-        var buildFinishedMessage: String? = null
-        var buildSuccessful = true
+        val outcome = BuildOutcome()
+        // Errors of an earlier run must not be blamed for this one.
+        _errors.value = emptyList()
         try {
             // onStart sets Waiting before the first event, and flowOn moves the executor and
             // onStart onto Dispatchers.IO. onCompletion changes status only on abnormal end:
@@ -104,16 +142,16 @@
                             // Stderr is kept apart so a failed build with no collected errors can
                             // still report it.
                             if (!event.isStdOut) {
-                                stdErr.append(event.text)
-                            }
-                        }
-
-                        is BuildEvent.TestResult -> testResults.add(event)
+                                outcome.stdErr.append(event.text)
+                            }
+                        }
+
+                        is BuildEvent.TestResult -> outcome.testResults.add(event)
                         is BuildEvent.Failed -> {
-                            // Failed leaves buildFinishedMessage null, so the failure reply falls
-                            // back to "Build Failed".
-                            console.append("Build Failed: ${event.e}")
-                            buildSuccessful = false
+                            // The cause goes to the console and also closes the failure reply.
+                            val failureMessage = "Build Failed: ${event.e}"
+                            console.append(failureMessage)
+                            outcome.addFailure(failureMessage)
 
                             _status.value = Status.Failed
                         }
@@ -121,19 +159,18 @@
                         is BuildEvent.Finished -> {
                             // Each Finished event sets the status anew, so the last one received
                             // decides the final status.
-                            buildFinishedMessage = buildString {
-                                append("Build finished ")
-                                if (event.isSuccessful) {
-                                    append("successfully.")
-                                    _status.value = Status.FinishedSuccessfully
-                                } else {
-                                    append("with errors.")
-                                    buildSuccessful = false
-
-                                    _status.value = Status.FinishedWithErrors
-                                }
-                            }
-                            console.append(buildFinishedMessage)
+                            if (event.isSuccessful) {
+                                // Not recorded in the outcome, so a failure reply never closes
+                                // with a success message.
+                                console.append("Build finished successfully.")
+                                _status.value = Status.FinishedSuccessfully
+                            } else {
+                                val failureMessage = "Build finished with errors."
+                                console.append(failureMessage)
+                                outcome.addFailure(failureMessage)
+
+                                _status.value = Status.FinishedWithErrors
+                            }
                         }
                     }
                     // The console snapshot is published after every event so observers see output
@@ -147,8 +184,9 @@
         } catch (e: Exception) {
             // Any other exception, including one thrown while collecting, is reported as a failed
             // build.
-            console.append("Build Failed: ${e.message}")
-            buildSuccessful = false
+            val failureMessage = "Build Failed: ${e.message}"
+            console.append(failureMessage)
+            outcome.addFailure(failureMessage)
             _status.value = Status.Failed
             _consoleState.value = console.toString()
         }
@@ -156,18 +194,14 @@
         // Keep only the tail of the console output.
         _consoleState.value = console.lines().takeLast(1000).joinToString("\n")
 
-        return constructResponse(buildSuccessful, buildFinishedMessage, stdErr.toString(), testResults)
-    }
-
-    private fun constructResponse(
-        successful: Boolean,
-        message: String?,
-        stdErr: String,
-        testResults: List<BuildEvent.TestResult>
-    ): Response {
-        // On success the reply uses fixed text, not buildFinishedMessage. If the stream ended with
-        // no Finished event, the status is still Waiting, which maps to BUILD_INTERRUPTED.
-        if (successful) {
+        return constructResponse(outcome)
+    }
+
+    private fun constructResponse(outcome: BuildOutcome): Response {
+        val testResults = outcome.testResults
+        // On success the reply uses fixed text. If the stream ended with no Finished event, the
+        // status is still Waiting, which maps to BUILD_INTERRUPTED.
+        if (outcome.successful) {
             val statusMessage = buildString {
                 append("Build finished successfully.")
                 if (testResults.isNotEmpty()) {
@@ -178,21 +212,34 @@
             return Response(statusMessage, null, status.value.toExecutionStatus())
         }
 
-        // A failed build that produced test results returns only the test summary, and the
-        // collected errors and stderr are dropped.
-        if (testResults.isNotEmpty()) {
-            return Response(constructTestResultsMessage(testResults), null, status.value.toExecutionStatus())
-        }
-        val errorMessage = message ?: "Build Failed"
+        // Tests can pass in one module while another one fails to compile, so the test summary
+        // never stands in for the reasons of the failure. The reply carries both.
+        val testSummary = if (testResults.isEmpty()) null else constructTestResultsMessage(testResults)
+        return Response(testSummary, constructFailureMessage(outcome), status.value.toExecutionStatus())
+    }
+
+    /**
+     * Error text of a failure reply: the most specific details known about the failure, followed by
+     * the reasons recorded in the outcome.
+     */
+    private fun constructFailureMessage(outcome: BuildOutcome): String {
+        val details = findFailureDetails(outcome)
+        return if (details == null) outcome.failureSummary else "$details\n${outcome.failureSummary}"
+    }
+
+    /**
+     * Returns null when the failed tests in the reply are the only explanation there is.
+     */
+    private fun findFailureDetails(outcome: BuildOutcome): String? {
         val detectedErrors = _errors.value
-        return if (detectedErrors.isEmpty()) {
-            // When stderr is empty, the trimmed console tail is used as the error content.
-            val errorContent = stdErr.ifEmpty {
-                consoleState.value
-            }
-            Response(null, "$errorContent\n$errorMessage", status.value.toExecutionStatus())
-        } else {
-            Response(null, "${detectedErrors.joinToString("\n")}\n${errorMessage}", status.value.toExecutionStatus())
+        return when {
+            detectedErrors.isNotEmpty() -> detectedErrors.joinToString("\n")
+            outcome.stdErr.isNotEmpty() -> outcome.stdErr.toString()
+            // The details of the failed tests are in the test summary already, and the console
+            // would only add noise to them.
+            outcome.hasFailedTests -> null
+            // Nothing else explains the failure, so the trimmed console tail is used.
+            else -> consoleState.value
         }
     }
 
